When the user's authorizations are fetched without a callback, a reply from the server leaves no trace of what it said. A refusal, or a list that empties the local cache, goes unnoticed. Make each parsed reply diagnosable from the device log, without exposing credentials or the authorizations themselves.

The authorization fetch parses its reply into succResp and goes straight to the isSuccess check. On success the cache is cleared so that it matches the list the server returned; on failure the old cache stays. Both results are legitimate, yet neither is recorded at this point. The class comment says a null callback just drops the outcome, and TerminusOpenSDK does call getUserAuth with null, so for that call a refused refresh looks the same as one that never ran.

I want one log line between parsing and the isSuccess check. Logging inside each branch would also work, but it splits one fact over two places. Ahead of the check, the line also comes before the cache is cleared, so if saving goes wrong afterwards the log still shows what the server sent. A refusal deserves more attention than a normal refresh, so the priority is WARN when isSuccess is false and INFO otherwise. The line holds the code, the message and the number of authorizations. The token and the entries stay out of it, because a device log is the wrong place for them.

Take a refusal with code 5, message "denied" and no data, with a null callback. Today nothing at this point records it; with the change a warning reads "GetUserAuth reply: code=5, message=denied, auths=null". A successful reply with an empty list ends in auths=0, which explains a cache that has just become empty. I keep null apart from 0 because a missing data field and an empty list point to different server behaviour, and the null check also stops the logging from failing on its own.

If parsing yields null, the present code already fails on succResp.isSuccess(); the new code fails one step earlier with the same kind of exception, so the caller should probably see no difference. The class comment needs to mention the logging. A test should pin down the priority for both outcomes, the null and empty counts, and that the token never appears in the text.

@@ -4,13 +4,15 @@
  * and posts the outcome to the callback through the shared main-looper handler. Every request
  * carries the AccessToken read from PrefsStore when the task runs, not when the method is called.
  * On failure the server's code and message are passed through unchanged; a null callback just
- * drops the outcome, though getUserAuth still refreshes the KeyDatabase cache.
+ * drops the outcome, though getUserAuth still refreshes the KeyDatabase cache and logs the code,
+ * message and authorization count of every reply it parses.
  */
 package com.dorsario.lock.sdk.key;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.dorsario.lock.library.domain.ApiResponse;
@@ -33,6 +35,11 @@
 
 public class OpenAuthRequests {
     /**
+     * Log tag for request diagnostics.
+     */
+    private static final String TAG = "OpenAuthRequests";
+
+    /**
      * Bound to the main looper, so every callback runs on the UI thread whichever executor thread
      * finished the request.
      */
@@ -57,6 +64,14 @@
                     // maps.
                     final ApiResponse<ArrayList<TerminusOpenAuthBean>> succResp = GsonProvider.getGson().fromJson(response, new TypeToken<ApiResponse<ArrayList<TerminusOpenAuthBean>>>() {
                     }.getType());
+                    // Logged before the cache is touched and whether or not there is a callback, so
+                    // a refresh without one still leaves a trace. Only the number of auths is
+                    // written, never their contents or the access token.
+                    final String authCount = succResp.data == null ? "null" : String.valueOf(succResp.data.size());
+                    Log.println(succResp.isSuccess() ? Log.INFO : Log.WARN, TAG,
+                            "GetUserAuth reply: code=" + succResp.code
+                                    + ", message=" + succResp.message
+                                    + ", auths=" + authCount);
                     if (succResp.isSuccess()) {
                         // The cache is cleared before saving so the stored auths match exactly the
                         // list the server returned, and entries missing from the response are
